When a search fails while the result tabs are being built, its tab silently disappears and the log hardly helps. The message gives neither the reason nor, for videos, the search type, and its tag names a use case other than `GetTabItemsWithoutSearchResultUseCase`. An empty tab list therefore looks the same whether nothing matched or every search failed.

Make the log show which types failed, why, and how many of the requested searches that was, under the right class name. The returned tabs must stay exactly as they are, and the user's query should not be added to the messages.

The loop in `invoke` handles each requested type in one of two branches, `getArtistTabItem` for `SearchType.ARTIST` and `getVideoTabItem` for everything else. Both branches use `?.let` and then test `searchResult.total > 0`. A null from a failed search and a total of zero therefore end the same way: nothing is added, and the loop moves on. The difference between "could not search" and "found nothing" is known for a moment and then lost.

The only trace of a failure is the log call in the `ApiResult.Failure` branches, and it is thin. The video message is the fixed text `getSearchVideoUseCaseFailed`, although the same function serves every type that is not `ARTIST`. If two video types are requested and one fails, the log cannot say which. Neither message includes the failure value, which is already held in `searchVideoResult` or `searchArtistResult` at that point. The tag is also misleading: `CLASS_NAME` is `HideTabWithoutSearchResultUseCase`, while `SearchResultViewModel` takes a `GetTabItemsWithoutSearchResultUseCase`. Anyone filtering the log by the class they are reading finds nothing.

I considered reporting failures to the caller, by throwing or by returning a richer result when every search fails. That would change what `SearchResultViewModel` receives, and a partial failure still has useful tabs to show. Dropping a failed tab and keeping the rest is a sensible policy, so I leave the returned `List<TabItem>` alone and put the missing information in the log, where the code already reports failures.

For the individual messages, I keep the existing texts as prefixes, so a search for `getSearchVideoUseCaseFailed` still matches, and append the details. The video message gains the type and the failure, and the artist message gains only the failure, because its text already identifies the type. I interpolate the whole `ApiResult.Failure` instead of picking a property from it, because its members are defined elsewhere. How readable that is depends on its `toString`, and it still has to be checked that this text does not repeat the query. I do not add `query` to any message myself, since it is text the user typed.

For the overall picture, the loop has to remember which types came back null. Doing that in both branches would duplicate the bookkeeping on top of the already duplicated total check. I let the `when` only choose the search and produce a nullable `tabItem`, then decide once: null records the type in `failedSearchTypes`, and a positive total adds the tab. A total of zero does neither, because it is a valid answer and not an error. After the loop, one summary line is logged if anything failed.

Take `PPV` failing and `ARTIST` succeeding with a total of 3. Today the result is a list with only the `ARTIST` tab, and the log says `getSearchVideoUseCaseFailed`. With the new code the list is the same, but the log says `getSearchVideoUseCaseFailed for PPV:` followed by the failure, and then `1 of 2 searches failed: [PPV]`, assuming `SearchType` is an enum, as it probably is. If both searches succeed with a total of 0, the list is empty and nothing is logged, before and after. If both fail, the list is still empty, but the summary now reads `2 of 2 searches failed`, which settles the ambiguity.

The edge cases follow from the loop. An empty `searchTypes` records no failure, so no summary appears. A type requested twice that fails twice is listed twice, which matches the count of searches actually run. An exception thrown by a search, including coroutine cancellation, still leaves `invoke` as it does now. I do not catch it, because swallowing cancellation would be a new fault.

A test should pin the returned list for a mix of failure, zero and positive totals, including the order of the tabs that remain. If `Logger` can be observed in tests, it is also worth checking that the summary appears for a failure and stays absent when totals are merely zero. The tag change is the one thing that people with saved log filters will notice, so they need to filter on the new name.

@@ -30,29 +30,30 @@
         clearCacheUseCase()
 
         val tabItemsWithSearchResult = mutableListOf<TabItem>()
+        val failedSearchTypes = mutableListOf<SearchType>()
         // Output keeps the order of searchTypes. An empty list still clears the cache and returns
         // an empty list, and a repeated type is searched again and can appear twice.
         searchTypes.forEach { searchType ->
-            when (searchType) {
-                SearchType.ARTIST -> {
-                    // A failed search yields null and its tab is dropped; a total of zero is
-                    // dropped too. Example: PPV total 0 and ARTIST total 3 give only
-                    // TabItem(ARTIST, 3).
-                    getArtistTabItem(query)?.let { searchResult ->
-                        if (searchResult.total > 0) {
-                            tabItemsWithSearchResult.add(searchResult)
-                        }
-                    }
-                }
-
-                else -> {
-                    getVideoTabItem(query, searchType)?.let { searchResult ->
-                        if (searchResult.total > 0) {
-                            tabItemsWithSearchResult.add(searchResult)
-                        }
-                    }
-                }
+            val tabItem = when (searchType) {
+                SearchType.ARTIST -> getArtistTabItem(query)
+                else -> getVideoTabItem(query, searchType)
             }
+            // A failed search yields null: its tab is dropped and its type is kept for the log
+            // below. A total of zero is dropped too, but it is not a failure. Example: PPV total 0
+            // and ARTIST total 3 give only TabItem(ARTIST, 3).
+            if (tabItem == null) {
+                failedSearchTypes.add(searchType)
+            } else if (tabItem.total > 0) {
+                tabItemsWithSearchResult.add(tabItem)
+            }
+        }
+        // The returned list cannot show whether a missing tab had no results or a failed search,
+        // so the log tells the two apart.
+        if (failedSearchTypes.isNotEmpty()) {
+            Logger.log(
+                CLASS_NAME,
+                "${failedSearchTypes.size} of ${searchTypes.size} searches failed: $failedSearchTypes"
+            )
         }
         return tabItemsWithSearchResult
     }
@@ -68,7 +69,7 @@
             }
 
             is ApiResult.Failure -> {
-                Logger.log(CLASS_NAME, "getSearchArtistUseCaseFailed")
+                Logger.log(CLASS_NAME, "getSearchArtistUseCaseFailed: $searchArtistResult")
                 null
             }
         }
@@ -85,13 +86,13 @@
             }
 
             is ApiResult.Failure -> {
-                Logger.log(CLASS_NAME, "getSearchVideoUseCaseFailed")
+                Logger.log(CLASS_NAME, "getSearchVideoUseCaseFailed for $type: $searchVideoResult")
                 null
             }
         }
     }
 
     companion object {
-        private const val CLASS_NAME = "HideTabWithoutSearchResultUseCase"
+        private const val CLASS_NAME = "GetTabItemsWithoutSearchResultUseCase"
     }
 }
